On the contact screen, tapping the phone number opens the dialer, but there is no other way to take the number away. On a device with no dialer, such as a Wi‑Fi‑only tablet, the tap has nothing to open and the screen crashes. Users who want to paste the number into a messaging app or a note have to retype it. Long-pressing the number should copy it to the clipboard, with a short confirmation. A tap on a device that cannot dial should also copy it, instead of crashing.

The activity sets `this` as the click listener for `close` and for `line8_txt`. In `onClick`, the `line8_txt` branch builds an `ACTION_DIAL` intent with `tel:` plus the percent-encoded, trimmed text of the view, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. That is the only thing the number can do. The other line views only get a typeface.

There are two gaps. The first is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app handles it. A Wi‑Fi‑only tablet, or a stripped-down device without a phone app, has no handler for `ACTION_DIAL`. Nothing around the call catches that, so tapping the number takes down the screen. Take a view whose text is " 555 0100 ". Today the tap builds `tel:555%200100`. On a device without a dialer the exception propagates out of `onClick` and the activity crashes.

The second gap is that there is no way to copy the number. `line8_txt` has no long-click listener, so a long press does nothing. Copying is the natural thing people try when they want the number somewhere other than the phone app.

Both gaps can be closed with one helper that puts the number on the clipboard and shows a `Toast`. A long press calls it. The dial path calls it when no dialer exists. That keeps the feature to one purpose: giving the user the number in a form they can use, whatever the device.

For the dial path I considered checking `callIntent.resolveActivity(getPackageManager())` first and falling back when it returns null. That is the pattern the intent-building code seems to invite. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. In that case the check would wrongly send users with a perfectly good dialer to the clipboard. Catching the exception reacts only to the real failure and needs no manifest change. On devices with a dialer the behaviour is exactly as now: same URI, same flag, same `startActivity` call.

To share code between tap and long press, I pull the trimmed text into a small `getPhoneNumber()` method and move the intent building into `dialNumber(String)`. The two existing comments move with the code, and both stay true. The text is still trimmed, because `getPhoneNumber()` trims it. It is still percent-encoded before going into the `tel:` URI. " 555 0100 " still becomes `tel:555%200100`.

The clipboard receives the trimmed text, not the encoded one. Percent-encoding is only there so the URI survives parsing. A user pasting the number expects "555 0100", not "555%200100". So the copy uses the raw trimmed string, and the long press on " 555 0100 " puts "555 0100" on the clipboard.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `getSystemService` may return null in unusual environments, so the helper returns quietly in that case rather than crashing. I also skip copying when the trimmed number is empty: an empty clip with a "copied" toast would be misleading. The dial path with empty text is left as it is today, since the task does not ask to change it.

The toast text is a plain literal, "Phone number copied". It is shown both after a long press and after the no-dialer fallback. In the fallback case it does not tell the user why no dialer appeared. A string resource would be tidier, but I would have to guess at the project's resource files. This activity already uses string literals for the log tag and the font asset name, so a literal fits its style.

`onLongClick` returns true only when it handles `line8_txt`, so the system does not also treat the press as a normal click. For any other view it returns false, leaving default handling in place. The class now implements `View.OnLongClickListener` as well as `View.OnClickListener`. Adding an interface is compatible with the existing caller, which only starts the activity by class. The test that casts the next screen to `ContactUsActivity` is also unaffected. `onCreate` gains one line registering the long-click listener on `line8_txt`, next to the existing click registration. The header comment, which describes exactly which listeners are registered and what `onClick` does, has to be updated to mention the long press and the fallback.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, and the file already uses the same packages.

A test should pin down three things:
- Tapping the number on a device with a dialer still produces an `ACTION_DIAL` intent with data `tel:555%200100` and `FLAG_ACTIVITY_NEW_TASK` for the text " 555 0100 ".
- A long press on `line8_txt` returns true and leaves "555 0100" as the primary clip, unencoded.
- When no activity resolves `ACTION_DIAL`, a tap does not throw and the clip is set the same way.

A long press on a view with empty text should leave the clipboard untouched.

@@ -2,10 +2,15 @@
  * Shows fixed contact details from the layout. onCreate applies one font to the title, the address
  * and nine line views. It registers this activity as the click listener for the close icon and for
  * line8_txt. onClick finishes on close, and for line8_txt it opens the phone dialer filled in with
- * that view's text.
+ * that view's text. When the device has no dialer, the number is copied to the clipboard instead.
+ * A long press on line8_txt also copies the number to the clipboard.
  */
 package in.zenrodex.mydreamcampus.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,10 +20,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.zenrodex.mydreamcampus.R;
 
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView toolbar_title, address_txt, line1_txt, line2_txt, line3_txt, line4_txt,
             line5_txt, line6_txt, line7_txt, line8_txt, line9_txt;
@@ -89,6 +96,7 @@
         line8_txt.setTypeface(typeface);
         //=======================================
         line8_txt.setOnClickListener(this);
+        line8_txt.setOnLongClickListener(this);
 //==========================================================
         //========================================================
         line9_txt = findViewById(R.id.line9_txt);
@@ -105,16 +113,57 @@
         }
 
         if (v == line8_txt) {
-            // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
-            // call to the user.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // The text is trimmed, then percent-encoded so that spaces and symbols survive inside
-            // the tel: URI; " 555 0100 " becomes tel:555%200100.
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(line8_txt.getText().toString().trim())));
-            // FLAG_ACTIVITY_NEW_TASK lets the dialer open in a task of its own instead of being
-            // stacked inside this app's task.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
+            dialNumber(getPhoneNumber());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == line8_txt) {
+            copyToClipboard(getPhoneNumber());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number shown in line8_txt without surrounding whitespace.
+     */
+    private String getPhoneNumber() {
+        return line8_txt.getText().toString().trim();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
+        // call to the user.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // The text is trimmed, then percent-encoded so that spaces and symbols survive inside
+        // the tel: URI; " 555 0100 " becomes tel:555%200100.
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        // FLAG_ACTIVITY_NEW_TASK lets the dialer open in a task of its own instead of being
+        // stacked inside this app's task.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no app for ACTION_DIAL; hand the number to the
+            // clipboard instead of crashing.
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Puts the plain (not percent-encoded) number on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
